The bundled sample documents are copied into the viewer folder only when that folder does not exist yet. Once someone has started the app a single time, samples that ship in a later version never reach the device, because the copy step sees the folder and gives up. After an app update, any bundled sample that is missing from the folder should be copied in once. Documents already in the folder must never be overwritten. Starts within the same app version should skip the copy step entirely, as they effectively do today.

Today copyAssets lists the files under the "vds" asset folder and builds the destination folder from the external files directory and VDS_FOLDER. It returns at once if that folder exists. Otherwise it creates the folder with mkdir, throwing the "Unable to create" RuntimeException on failure, and streams every asset into it. The only thing that decides whether to copy is whether the folder exists. On an installation that has run before, nothing new is ever copied. A sample added to the assets in a newer build stays inside the package, and the user never sees it in the documents grid.

What is missing is a record of which app version last populated the folder. The app already keeps small state in the VISUALVIEWER shared preferences, and onCreate and onDestroy use them for the active tab. Storing the version code there after a successful copy fits that. On each start I compare the stored value with the running version code. If they match and the folder exists, I return early, which is the cheap path today's code also takes. If they differ, the folder still gets a pass even though it exists.

I considered simply copying any missing asset on every start. That is simpler but worse. A user who deletes a sample they do not want would see it reappear on the next launch. It would also mean touching the filesystem for every asset on every start. Tying the pass to a version change limits the reappearance to one time per update. That is the moment when new samples are expected to arrive anyway.

The pass must not overwrite anything. The folder is the user's document area, and a file with a sample's name may be one they edited or replaced. So each asset gets a File for its destination, and existing ones are skipped with continue. On first start the folder was just created, so nothing exists and every asset is copied, as before. The mkdir branch moves into an else after the exists check, so it only runs when the folder is absent. The error it throws and its message stay as they are.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I put that in a small private helper at the end of the class. The lookup of the app's own package cannot realistically fail, but NameNotFoundException is checked, so the helper returns 0 in that case. That still compares consistently from one start to the next. The catch needs an import of android.content.pm.PackageManager. The preference key becomes a private constant next to the other static fields. It is a new key, so no existing stored setting changes meaning.

The stored version is written only after the loop finishes. If an asset fails halfway, the exception propagates to onCreate, which logs it and calls System.exit(0). Because the version was not written, the next start retries and fills in what is still missing, and the skip-existing check keeps the retry from duplicating work. When the asset listing returns null, I still record the version, since there is nothing to retry. To make that work, the loop moves inside an if (files != null) block instead of the early return. All of this runs before super.onCreate. Getting shared preferences and the package manager only needs the attached context, which the existing getAssets and getExternalFilesDir calls already rely on at that point.

There is one transition case. Installations that ran the old code have the folder but no stored version, so getInt returns the -1 default. That differs from any real version code, so the first start after this update copies whichever samples are missing. That is the intended behaviour, though a sample the user deleted earlier comes back that one time. The files this pass adds land before FragmentsActivity starts its file observer. They are simply picked up when the grid is built.

Here is an example. On a first install with version code 12, the folder is missing, so it is created, every asset is copied, and 12 is stored. On the next start the folder exists, the stored 12 equals 12, and the method returns, just as the present code returns on the exists check. Now an update to 13 bundles one extra sample. Under the present lines the folder exists, so the method returns and the extra sample never appears. Under the new lines, 12 differs from 13, so each asset is checked. The old samples are found and skipped, the new one is copied, and 13 is stored.

The class header comment says the samples are copied "once". The comment at the top of copyAssets says they are copied on first start only. Both become false, so I reword them to describe first-start copying plus the one pass for missing files after each update. The comment about mkdir creating a single level stays true and stays.

A test should pin down four cases. A fresh install copies everything and stores the version. A same-version restart copies nothing. A changed version copies only absent files and leaves a modified existing file byte-for-byte untouched. A missing stored value on an existing folder behaves like a version change.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen and entry point. Creation loads the native libraries, copies the bundled
- * sample documents once into the viewer folder, clears the temp folder, restores the last active
- * tab and builds the tab host. When launched with a data URI, it only forwards supported VDS or
+ * sample documents into the viewer folder on first start (and any missing ones after each app
+ * update), clears the temp folder, restores the last active tab and builds the tab host. When
+ * launched with a data URI, it only forwards supported VDS or
  * CGM documents to SurfaceActivity and finishes once that activity returns without cancelling.
  * Otherwise it shows any pending error from SingletonUtil. The active tab is saved on destroy, and
  * a static flag set by ForceRefreshOnBack makes the next resume refresh the documents grid.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 
 	public static DisplayMetrics displayMetrics;
 	private static boolean forceRefresh = false;
+	// App version code that last populated the viewer folder with the bundled samples.
+	private static final String SAMPLES_VERSION = "SamplesVersion";
 	boolean bExternalIntent;
 
 	@Override
@@ -155,33 +159,46 @@
 	 * method to copy the asset files into SDcard
 	 */
 	private void copyAssets() throws IOException {
-		// Runs only while the viewer folder is missing, so assets are copied on first start only.
+		// Runs while the viewer folder is missing and once after each app update, so samples
+		// bundled with a newer version reach existing installations; existing files are kept.
 		// mkdir creates a single level, so it fails if the parent directory is absent.
 		AssetManager assetManager = getAssets();
 		String[] files = assetManager.list("vds");
 		String DestDir = getApplicationContext().getExternalFilesDir(null)
 				.toString();
 		File destFolder = new File(DestDir + VDS_FOLDER);
+		SharedPreferences preferences = getSharedPreferences(VISUALVIEWER, MODE_PRIVATE);
+		int versionCode = getAppVersionCode();
 		if (destFolder.exists()) {
-			return;
-		}
-		if (!destFolder.mkdir()) {
+			if (preferences.getInt(SAMPLES_VERSION, -1) == versionCode) {
+				return;
+			}
+		} else if (!destFolder.mkdir()) {
 			throw new RuntimeException("Unable to create \"3D VE Viewer\" directory!");
 		}
-		if (files == null)
-			return;
-		for (String filename : files) {
-			InputStream in = assetManager.open("vds/" + filename);
-			OutputStream out = new FileOutputStream(DestDir + VDS_FOLDER + filename);
-			// Streams each asset in 1 KB chunks.
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-		}
+		if (files != null) {
+			for (String filename : files) {
+				File destFile = new File(DestDir + VDS_FOLDER + filename);
+				// A document already in the folder is never overwritten.
+				if (destFile.exists()) {
+					continue;
+				}
+				InputStream in = assetManager.open("vds/" + filename);
+				OutputStream out = new FileOutputStream(destFile);
+				// Streams each asset in 1 KB chunks.
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				in.close();
+				out.close();
+			}
+		}
+		// Recorded only after every asset is in place, so a failed copy is retried next start.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SAMPLES_VERSION, versionCode);
+		editor.commit();
 	}
 	
 	@Override
@@ -216,4 +233,15 @@
 			}
 		}
 	}
+
+	/*
+	 * version code of the running app, used to detect updates that may bring new samples
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
